The reader tests turn a page by touch in only one direction: a tap on the left part of the page, going back into the previous chapter. Turning forward by tapping the right part of the page has no test that really touches the screen, and nothing checks that a tap in the middle leaves the page where it is. These are the gestures readers use most. Please cover reading a chapter through by touch into the next one, and the middle tap, and let tests tap at a chosen place across a view. Existing checks must stay as strict as they are.

The reader's main gesture is a tap on the page, and the tests exercise very little of it. Moving forward is checked by calling reader.onNextClick() directly, which bypasses the page view's touch handling. The only touch that turns a page is the one in pagingBackFromAChaptersFirstPageShowsThePreviousChaptersLastPage. If the forward tap stopped working, or a middle tap began to turn pages, these lines would not notice.

Part of the cause is the tap helper. It always aims at the centre of the view it is given, because it adds view.width / 2f and view.height / 2f to the view's corner. That suits buttons and catalog rows, where any point on the view means the same thing. A page is different, because what a tap does there depends on where it lands, and the helper has no way to express that.

The paging test therefore works around the helper. It computes the page's window location itself, loops over ACTION_DOWN and ACTION_UP, and dispatches each event at page.width / 6f. That is the helper's dispatch loop again with one number changed. A forward test written the same way would need a third copy, so the horizontal position should become an option of tap.

I give tap a second parameter, across, which is the share of the view's width measured from its left edge, with a default of 0.5f. Existing calls such as the one in tapRow pass only the view and keep their meaning. For a view 240 pixels wide whose left edge is at x = 0, the present expression gives 120, and 240 * 0.5f is also 120. The vertical position stays at half the height, since no test here needs another one.

A share of the width fits better than a pixel offset. The paging tests run on a narrow screen set by a qualifier, and an offset in pixels would tie them to that size. On the same 240 pixel page, the present paging test taps at 240 / 6f, which is 40. With across set to 1 / 6f the helper taps at 40 as well, give or take float rounding. The mirrored position, 5 / 6f, lands at about 200.

I name those two shares backZone and forwardZone so that a test states its intention rather than a fraction. The left value comes from the test that already relies on it. The right value is its mirror image, and I infer that the page view treats the two sides alike. The exact borders of its touch areas still have to be checked, but a point one sixth from the edge is probably well inside the outer area on either side.

The paging test also carries two pieces of preparation that every touch test on a page needs. One is tapping away the guide, which covers the page and would take the touch meant for it. I put that into uncoveredPage, which clicks guide_layout and returns the PageView. A test that gets its page from there cannot forget the guide.

The other piece is the text size. The chapter only runs to more than one page when the text is at its largest, 30, on the small screen. ReadingSettings is shared between tests, so the old size has to be restored even when a check fails. Today that is a try and finally written out inside the one test. I move it into withLargestText, which takes the test's body as a lambda and restores the size in its own finally block.

The alternative is to leave the existing test alone and write the new ones beside it with their own loops and finally blocks. That touches less old code, but it leaves three places to correct if the guide or the event dispatch changes. The existing test keeps everything it checks: it still waits for "wrote each one down" and still requires that the chapter's opening is absent. The one difference in its steps is that tap idles the main looper after the touch, before the wait begins polling.

The first new test reads chapter one from its first page by tapping forwardZone until the text holds "wrote each one down", which the existing test already treats as the last page's phrase. One more tap must then bring "At dawn a mast" from chapter two. This covers both kinds of forward turn, within a chapter and across its end. I avoid fixing the number of pages, because that depends on fonts and layout and would make the test brittle.

The loop needs care in two respects. Each round has to wait until the page text differs from the text before the tap, otherwise a second tap could be sent while the first turn is still pending. I read the text with pageText(reader, ""), which accepts any page because every string contains the empty one, and I reject a blank result so that a page still being filled is not taken for the next one. If a tap does nothing, the wait fails and its message quotes the page that stayed.

The test also has to fail when it would prove too little. If the first page already held the closing phrase, the loop would not run and only the chapter change would be exercised, so I assert beforehand that the phrase is absent. Inside the loop I assert that chapter two's opening has not appeared. A tap that skipped the rest of the chapter would then fail on the spot instead of reading on through the book.

The second new test covers the middle. It opens chapter one at the same size, taps the page with the default position, and advances the looper by ten steps of 100 milliseconds so that a page turn would have time to show. The opening "The lamp turned all night" must still be on the page. With only one page that check could pass for the wrong reason on a turn that has nowhere to go, so the small screen and large text matter here too.

I do not assert what the middle tap opens. It probably shows the reader's menu, but the view that would prove it still has to be checked, and the promise that matters here is that the reader keeps their place. For the same reason I compare against the opening phrase rather than the whole page text, because showing a menu might lay the page out again and shift its last words. Any move to another page would still lose the opening and fail the test.

@@ -93,16 +93,20 @@
         return Robolectric.buildActivity(XReadActivity::class.java, intent).setup()
     }
 
-    /** A finger's tap at the middle of [view], delivered through its window as the screen does. */
-    private fun tap(view: View) {
-        // The view's top-left corner in window coordinates; adding half its width and height gives
-        // the centre of the view.
+    /**
+     * A finger's tap on [view], delivered through its window as the screen does. It lands at half
+     * the view's height and at [across] of its width, counted from the left edge; the default is
+     * the middle of the view.
+     */
+    private fun tap(view: View, across: Float = 0.5f) {
+        // The view's top-left corner in window coordinates; the share of the width and half the
+        // height are added to it.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Sending the event to the root view lets normal hit-testing route it, so overlays or
             // a parent that intercepts would get it as on a device; down time and event time are
             // both 0.
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at[0] + view.width * across, at[1] + view.height / 2f, 0))
         }
         // Click handlers run on the main looper, so idling makes the tap's effects visible before
         // the method returns.
@@ -122,6 +126,31 @@
      */
     private fun pageText(reader: XReadActivity, part: String): String? =
         reader.findViewById<PageView>(R.id.read_pageview).pageLoader?.pageText?.takeIf { it.contains(part) }
+
+    /** Where across the page a tap is expected to page backwards: one sixth of the way from the left. */
+    private val backZone = 1 / 6f
+
+    /** Where across the page a tap is expected to page forwards: one sixth of the way from the right. */
+    private val forwardZone = 5 / 6f
+
+    /** The page of [reader], with the first reading's guide tapped away. */
+    private fun uncoveredPage(reader: XReadActivity): PageView {
+        // The guide covers the page; while shown it would take the touch meant for the page view.
+        reader.findViewById<View>(R.id.guide_layout).performClick()
+        return reader.findViewById<PageView>(R.id.read_pageview)
+    }
+
+    /** Runs [body] with the largest text size, then restores the shared setting for later tests. */
+    private fun withLargestText(body: () -> Unit) {
+        val settings = ReadingSettings.getInstance()
+        val size = settings.textSize
+        settings.textSize = 30 // the largest, so that the first chapter takes more than one page
+        try {
+            body()
+        } finally {
+            settings.textSize = size
+        }
+    }
 
     /** Opens [bookId] in the reader as a visitor, waits for its first chapter's [opening] and opens the catalog. */
     private fun openCatalog(bookId: Long, opening: String): Pair<XReadActivity, Dialog> {
@@ -177,6 +206,34 @@
         reader.onNextClick()
 
         waitFor("the second chapter's text") { pageText(reader, "At dawn a mast stood out of the surf") }
+    }
+
+    /**
+     * Taps on the right part of the page go through chapter one page by page, and the tap on its
+     * last page opens chapter two.
+     */
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    fun tapsOnThePagesRightPartReadAChapterThroughIntoTheNext() {
+        standIn.visitor()
+        withLargestText {
+            val reader = openReader(101L)
+            var shown = waitFor("the first chapter's text") { pageText(reader, "The lamp turned all night") }
+            // With the whole chapter on one page, no turn inside the chapter would be tested.
+            assertTrue(shown, !shown.contains("wrote each one down"))
+            val page = uncoveredPage(reader)
+
+            while (!shown.contains("wrote each one down")) {
+                val left = shown
+                tap(page, forwardZone)
+                shown = waitFor("the page after: $left") { pageText(reader, "")?.takeIf { it.isNotBlank() && it != left } }
+                // Chapter two must not come before chapter one's last page.
+                assertTrue(shown, !shown.contains("At dawn a mast"))
+            }
+            tap(page, forwardZone)
+
+            waitFor("the second chapter's first page") { pageText(reader, "At dawn a mast") }
+        }
     }
 
     /**
@@ -228,32 +285,38 @@
     @Config(qualifiers = "w240dp-h320dp")
     fun pagingBackFromAChaptersFirstPageShowsThePreviousChaptersLastPage() {
         standIn.visitor()
-        val settings = ReadingSettings.getInstance()
-        // Saved so the finally block can restore the shared setting for later tests.
-        val size = settings.textSize
-        settings.textSize = 30 // the largest, so that the first chapter takes more than one page
-        try {
+        withLargestText {
             // Opens chapter two directly (101002), so the first page shown is that chapter's first
             // page.
             val reader = openReader(101L, 101002L)
             waitFor("the second chapter's text") { pageText(reader, "At dawn a mast") }
-            // The guide covers the page; while shown it would take the touch meant for the page
-            // view.
-            reader.findViewById<View>(R.id.guide_layout).performClick() // the first reading's guide, tapped away
-            val page = reader.findViewById<PageView>(R.id.read_pageview)
-            val at = IntArray(2).also { page.getLocationInWindow(it) }
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // A tap one sixth of the way across, at half height, lands in the page's left
-                // part, which the test expects to page backwards.
-                page.rootView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at[0] + page.width / 6f, at[1] + page.height / 2f, 0))
-            }
+            tap(uncoveredPage(reader), backZone)
 
             waitFor("the first chapter's last page") { pageText(reader, "wrote each one down") }
             // Chapter one's opening words sit on its first page only, so their absence proves the
             // last page is shown and not the first.
             assertEquals(null, pageText(reader, "The lamp turned all night"))
-        } finally {
-            settings.textSize = size
+        }
+    }
+
+    /**
+     * A tap in the middle of the page must keep the reader's place, though there are further pages
+     * to turn to.
+     */
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    fun aTapInTheMiddleOfThePageTurnsNoPage() {
+        standIn.visitor()
+        withLargestText {
+            val reader = openReader(101L)
+            waitFor("the first chapter's text") { pageText(reader, "The lamp turned all night") }
+
+            tap(uncoveredPage(reader))
+            // Gives a page turn, if one had started, the time to show.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+            // The opening words sit on the first page only.
+            assertTrue("the first page is left", pageText(reader, "The lamp turned all night") != null)
         }
     }
 
